Un-ticking a photo that was already chosen before the grid opened can leave it in the order. The grid cell clears, but the photo stays in the shared order list and is still printed. Likewise, if the grid starts without the earlier choices, ticking such a photo adds it a second time. Un-ticking also leaves the image marked as selected, and so does clearing the whole selection. The grid and the order should always agree about which photos are chosen, whichever objects stand for them. Each photo should appear at most once.

The adapter keeps selection in two places. One is the private selectedItems map, keyed by mediaId, which drives the overlay on each cell. The other is order.selectedImages on the shared OrderUtils, which holds Image objects. The map is matched by mediaId. The list in toggleSelection is matched by the object itself: the deselect branch calls order.selectedImages.remove(image), and the select branch appends without checking. That mismatch is the source of the trouble.

Consider how the grid is built. The activity creates the adapter with order.selectedImages as the list of already chosen photos, and with a freshly loaded images list as the grid contents. The constructor copies only the mediaIds of the chosen photos into the map. The Image objects in the grid are therefore probably not the same objects that sit in the order. They are loaded again from the gallery, while the order keeps those picked earlier.

Take a grid item X with mediaId "m1", and an older object Y with the same mediaId "m1" in order.selectedImages. The constructor seeds "m1", so the cell shows the overlay. When the user taps it, toggleSelection finds "m1" in the map, removes it, and calls order.selectedImages.remove(X). Image probably does not override equals, so that removal finds nothing and Y stays. The overlay disappears and getSelectedCount returns 0, yet the order list still has size 1. The photo the user just deselected is still printed. If Image does compare by mediaId, the same call happens to work, but the adapter should not rely on that.

The select branch has the mirror problem. When the map was not seeded with a photo that the order already holds (the constructor accepts a null or empty list), ticking X puts "m1" in the map and appends X. The list then becomes [Y, X]: two entries for one photo, and probably two prints, while getSelectedCount reports 1.

There is also the selected flag. Selecting sets image.selected = true, but nothing ever sets it back. After deselecting, the grid item still claims to be selected. After removeSelection, every image that was chosen, whether in the grid or in the abandoned list, still claims it. Anything else that reads the flag would disagree with the overlay and the count.

My fix is to match the order list by mediaId, the same key the map uses. A small private helper walks order.selectedImages with an Iterator and removes every entry whose mediaId equals the given one. The comparison is null-safe, because a null mediaId is a legal HashMap key and the map would accept it. The deselect branch calls the helper instead of remove(image) and clears image.selected. The select branch calls the helper before appending, so any older object for the same photo gives way to the fresh one. That fresh object carries the reset count of 1 and the new selectedAt, which matches what selecting already promises. Using the Iterator removes all matches, not only the first, so a list that already holds a duplicate from earlier is cleaned up as well.

I considered the alternative the code seems to invite: keep remove(image) and make it work by having the constructor swap grid items for the matching objects from selectedPhotos. That would change which objects the activity's images list holds and what addPhotos appends. It would also still not cover an order that was never passed in. Another option is to switch the map to hold Image objects, but the map is only meant to answer whether a mediaId is selected, and getView and getSelectedCount rely on its plain size and presence checks. Matching by mediaId at the point where the list is touched is the smallest change that makes both places agree.

For removeSelection I keep the documented behaviour of replacing both collections rather than clearing them. Code that still holds the old list keeps its entries. Before the replacement, the method now clears the selected flag on every image in the old order list, and on every grid photo whose mediaId is in the map. Grid photos are checked through the map because, as above, they may be other objects than those in the list. The old method never touched order.selectedImages before replacing it, so it worked even when that field was null. I guard the new loop against null so that case still works. The photos loop is guarded the same way getCount treats a null list. The helper itself does not need a guard, because its only caller is toggleSelection, which already appends to the list without one.

Only the Image objects' selected flag changes in ways a caller can notice, and the order list no longer gets stale or duplicate entries. The counts returned by getSelectedCount do not change, since the map logic stays as it is. The overlay logic in getView is untouched. The constructor still seeds only the map. The public signatures that the activity uses (toggleSelection, getSelectedCount, removeSelection, addPhotos and the constructor) stay exactly as they are.

The comments need to follow. The file header says toggleSelection and removeSelection keep both places in step. I extend it to say that the list is matched by mediaId, and why. The javadoc of toggleSelection currently says deselecting removes the image "through equals", which becomes false, so I rewrite it. The removeSelection javadoc gains the note about the cleared flags. I also need a new import for java.util.Iterator.

A test should build an adapter whose grid holds X ("m1") and whose seed list is [Y] with Y also "m1", and whose order list holds Y. After toggleSelection(0), the order list should be empty, X.selected should be false and getSelectedCount should be 0. A second test builds the adapter with a null seed list while the order holds Y. After one toggle, the list should be exactly [X] with count 1, and a second toggle should empty it. A third test should check that removeSelection leaves both X and Y with selected false, and that it still succeeds when order.selectedImages is null.

@@ -3,7 +3,10 @@
  * that are kept in step: selectedItems, keyed by mediaId, drives the overlay on each cell, and
  * order.selectedImages on the shared OrderUtils holds the Image objects. The map can be seeded
  * from a list passed to the constructor. toggleSelection and removeSelection update both places
- * and then redraw. Thumbnails are loaded on demand by the shared ImageLoader, and a cell is
+ * and then redraw. Both match order.selectedImages by mediaId rather than by object, because the
+ * photos passed in as already chosen are usually other Image objects than the grid items, so a
+ * photo can neither linger in the order after being deselected nor be added to it twice.
+ * Thumbnails are loaded on demand by the shared ImageLoader, and a cell is
  * reloaded only when its image changes.
  */
 package kz.alnenia.adapters;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kz.alnenia.R;
 import kz.alnenia.app.MyApplication;
@@ -131,9 +135,11 @@
     }
 
     /**
-     * Selecting resets the image's copy count to 1, stamps selectedAt and appends it to the order.
-     * Deselecting removes the map entry and removes the image from order.selectedImages through
-     * equals. Both branches redraw so the overlay follows.
+     * Selecting resets the image's copy count to 1, stamps selectedAt and appends it to the order,
+     * after dropping any entry of the order with the same mediaId so the photo is never listed
+     * twice. Deselecting removes the map entry, clears the image's selected flag and removes every
+     * entry of order.selectedImages with that mediaId, whether or not it is the same object as the
+     * grid item. Both branches redraw so the overlay follows.
      */
     public void toggleSelection(int position) {
         Image image = getItem(position);
@@ -143,19 +149,39 @@
             image.selected = true;
             image.selectedAt = new Date();
 
+            // The order may still hold another object for this photo, for example one chosen
+            // before this grid was built while the map was not seeded with it.
+            removeFromOrder(image.mediaId);
             order.selectedImages.add(image);
         } else {
             selectedItems.remove(image.mediaId);
-            order.selectedImages.remove(image);
+            image.selected = false;
+            // Photos passed in as already chosen are usually other objects than the grid items,
+            // so removing by the grid item itself could leave them in the order.
+            removeFromOrder(image.mediaId);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces both collections with new empty ones instead of clearing them. Code still holding
-     * the old order.selectedImages list keeps its contents.
+     * the old order.selectedImages list keeps its contents, but every image that was selected, in
+     * that list or in the grid, has its selected flag cleared first.
      */
     public void removeSelection() {
+        if (order.selectedImages != null) {
+            for (Image image : order.selectedImages) {
+                image.selected = false;
+            }
+        }
+        // Grid items are matched through the map, as they may be other objects than the order's.
+        if (photos != null) {
+            for (Image photo : photos) {
+                if (selectedItems.containsKey(photo.mediaId)) {
+                    photo.selected = false;
+                }
+            }
+        }
         selectedItems = new HashMap<String, Boolean>();
         order.selectedImages = new ArrayList<Image>();
         notifyDataSetChanged();
@@ -169,6 +195,20 @@
         return selectedItems.size();
     }
 
+    /**
+     * Removes every entry of order.selectedImages whose mediaId matches, comparing by value so
+     * that a different object standing for the same photo is found too.
+     */
+    private void removeFromOrder(String mediaId) {
+        Iterator<Image> it = order.selectedImages.iterator();
+        while (it.hasNext()) {
+            Image selected = it.next();
+            if (mediaId == null ? selected.mediaId == null : mediaId.equals(selected.mediaId)) {
+                it.remove();
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgPhoto;
         RelativeLayout selectedWrapper;
